When the SDK starts after having been disabled, it always replays a connection state to the core, even if none was captured while it was disabled. In that case it fires the placeholder default value as if it were a real connection event. The captured state is also never cleared once it has been handled. A second start therefore replays the same old state again, and that stale value turns up in the report too. A start should forward only a state that was actually captured while disabled, and exactly once.

While the SDK is disabled, setDeferredConnectionState stores the incoming state in deferredConnectionState instead of letting it through. The field starts at 1. When reportStart runs on the non-domestic path, it puts String.valueOf(deferredConnectionState) into the report. It then calls UnionSdkCore.getInstance().onDeferredConnectionState(deferredConnectionState) with no condition at all. Nothing records whether a state was ever stored, and nothing resets the field after it has been used.

That causes two faults. First, if the SDK was never told a state while disabled, the core still receives onDeferredConnectionState(1). The 1 is only the field's initial value, but the core gets it as if a connection callback had really been held back. Second, the stored value lives on after reportStart. If reportStart runs again, the core gets the same old state a second time and the report repeats it. We know the core only calls setDeferredConnectionState while isEnabled() is false, so a stored state really stands for one missed event. It should be delivered once and then forgotten.

I can't tell a stored value from the default by looking at the number, because a real state could itself be 1. So I'll keep a separate boolean, hasDeferredConnectionState. setDeferredConnectionState sets it next to the value, and only on the path it already takes, so the "Already enabled, ignore" early return stays as it is. I'll also name the initial value as a constant, so the reset and the field declaration share one default.

In reportStart I'll read the pending value and the flag into locals at the top, then clear both through a small private helper, clearDeferredConnectionState. The report still uses the value that was pending when the call began, so the report parameters keep their keys and format. The only difference is that a value is not reused once it has been spent. The dispatch to onDeferredConnectionState then runs only when the flag was set. I clear before either branch, not only on the non-domestic one. The domestic path never forwards the state, and if I cleared only in the other branch, a value captured earlier would linger and could be replayed later. Clearing in one place keeps the rule simple: one start uses up whatever was pending.

I also thought about clearing inside setConfig when it turns the SDK off again. But setConfig may run again while states are still being captured, and clearing there could drop a real pending event. reportStart is the one point where the stored state gets used, so that is where it should be used up.

Here are two cases. In the first, the SDK is disabled, the core defers state 3, and reportStart is called twice. Today both calls report 3 and both dispatch onDeferredConnectionState(3). With the fix, the first call reports 3 and dispatches 3 once. The second reports the default 1 and dispatches nothing. In the second case, the SDK is disabled but nothing is ever deferred before reportStart. Today it reports 1 and dispatches onDeferredConnectionState(1). With the fix it still reports 1, but it makes no dispatch.

Everything else stays the same: enabled is still set to true first, the Logger call and SdkInitializer.getInstance().init(context) still run at the end, and setConfig keeps its behaviour. A test should pin down four things. A reportStart with no deferred state must never call onDeferredConnectionState. A single deferred state must be delivered exactly once across repeated starts. The last of several deferred states must win. A state deferred before a domestic-path start must not come back on a later start.

@@ -12,8 +12,12 @@
 
 public class SdkConfig {
 
+    private static final int DEFAULT_CONNECTION_STATE = 1;
+
     private boolean enabled = true;
-    private int deferredConnectionState = 1;
+    private int deferredConnectionState = DEFAULT_CONNECTION_STATE;
+    // Whether a connection state was actually captured while disabled
+    private boolean hasDeferredConnectionState = false;
     private int appType = 1;
 
     public static SdkConfig getInstance() {
@@ -30,11 +34,17 @@
             return;
         }
         deferredConnectionState = state;
+        hasDeferredConnectionState = true;
     }
 
     public void reportStart(Context context) {
         enabled = true;
         Context appContext = context.getApplicationContext();
+
+        // Consume the pending state so it is delivered at most once
+        int pendingState = deferredConnectionState;
+        boolean hasPendingState = hasDeferredConnectionState;
+        clearDeferredConnectionState();
 
         if (SdkInitializer.getInstance().usesDomesticBackend()) {
             HashMap params = new HashMap();
@@ -46,10 +56,13 @@
         } else {
             HashMap params = new HashMap();
             params.put(Base64Decryptor.decryptString(new byte[]{}, 225), XorDecoder.decode(new byte[]{}, 43));
-            params.put(XorDecoder.decode(new byte[]{}, 49), String.valueOf(deferredConnectionState));
+            params.put(XorDecoder.decode(new byte[]{}, 49), String.valueOf(pendingState));
             ReportUtils.report(params, context, appType, context.getPackageName(), null);
 
-            UnionSdkCore.getInstance().onDeferredConnectionState(deferredConnectionState);
+            // Only replay a connection state that was really captured while disabled
+            if (hasPendingState) {
+                UnionSdkCore.getInstance().onDeferredConnectionState(pendingState);
+            }
         }
 
         Logger.info(
@@ -67,6 +80,11 @@
         }
     }
 
+    private void clearDeferredConnectionState() {
+        deferredConnectionState = DEFAULT_CONNECTION_STATE;
+        hasDeferredConnectionState = false;
+    }
+
     public static class InstanceHolder {
         public static final SdkConfig INSTANCE = new SdkConfig();
     }
